When a handbook or example text cannot be loaded, the document silently ends up empty. Nothing says which resource names were tried, or whether each one was missing, unreadable or of the wrong type. Scanning also breaks on well-formed text whose last line is a heading with no newline after it: it throws a StringIndexOutOfBoundsException instead of producing a node. Loading should still fall back in the same order and still return an empty text on failure. But the document should expose a readable reason listing each attempt and why it failed. A trailing heading should scan like any other.

Loading a document tries up to three resource names: the application language, then the default locale, then English. Each attempt goes through openResource, which catches every exception and returns "". InitTextDocument wraps each call in its own try with an empty catch, so a failure leaves no trace. A missing resource, a damaged XML file, a resource that decodes to something other than a String, and a resource that really holds an empty string all look the same to the caller. After that, ScanDocu simply returns null because there is no ".h0 " heading in an empty text. Someone wondering why the help window is blank has nothing to go on.

openResource also handles a missing resource in a roundabout way. ClassLoader.getSystemResourceAsStream returns null, the null is wrapped in a BufferedInputStream, and the failure only surfaces when the XMLDecoder tries to read. On top of that, the decoder is never closed when readObject throws or the cast fails. I want openResource to keep its contract of returning "" on any failure, but to tell the cases apart and record a short reason.

The cheapest way to pass that reason up without changing any signature is a public field, LoadError, next to Docu and Title. openResource resets it to null on entry. It then sets it to one of the following:
- "resource X not found" when the stream is null,
- "resource X holds T instead of a String" when the decoded object has another type,
- "resource X is empty" when the String is empty,
- "resource X could not be read: " plus the exception text for everything else.
The decoder moves into a finally block so it is closed on every path.

I considered throwing a checked exception from openResource instead. But the callers create a TextDocument and immediately call ScanDocu, and the existing contract is that a missing text gives an empty document. Throwing would change what those callers get today. A field keeps the results identical and only adds information.

InitTextDocument then collects the reasons. After each attempt that leaves LoadError set, its message is appended to a running string. The first attempt keeps its try/catch, because that is where DreiAddressDlg.lan is dereferenced, and an exception there means the application language itself could not be determined. That case now adds "application language unknown: " plus the exception to the collected reasons instead of vanishing. The second and third attempts lose their try/catch. With openResource catching everything around the decoder, the only code left outside it is the resource lookup and Locale.getDefault, so those catches were dead. Once all three lookups are done, LoadError is null if Docu holds text. Otherwise it is "no text for " plus the name, followed by every collected reason. The doc comment saying every failure is swallowed becomes false and has to say where the reasons go now.

For example, take the name "Handbook" with both languages "de" and no resources present. Today the document ends with Docu equal to "" and nothing else. Afterwards LoadError reads: "no text for Handbook: resource Resource/Handbook_de.properties not found; resource Resource/Handbook_de.properties not found; resource Resource/Handbook_en.properties not found; ". Docu is still "". When the English file is present, Docu gets its text and LoadError is null, exactly as the text result is today.

The second weakness is in restOfLine. It takes Docu.indexOf("\n", from) and clamps it only when the result is greater than until. When the heading is the last line and no newline follows, indexOf returns -1. That is not greater than until, so substring(from, -1) throws. ScanDocu has the same flaw separately: it computes its own "to" with another indexOf and passes it straight to substring for the Title. For the text "\n.h0 Title", which is ten characters long, from is 0. restOfLine(5, 10) looks for a newline at or after 5, gets -1, and throws StringIndexOutOfBoundsException.

The fix is to treat -1 like running past the section: the heading line then ends at until. ScanDocu should take the Title end from endOfLineIndex, which restOfLine has just set, instead of searching again. When a newline exists, the two values are the same: the search starts at the same position, the result is below the document length, and so the clamp to docuLen never applies. When there is no newline, it is now the document end. With the example above, the root node and Title both become "Title". getParagraphText(5) finds no "\n.h" and so uses end 10; since 9 is not greater than 11, it returns "". The level-1 loop finds no "\n.h1 ", sees from equal to -1 and breaks. The result is a root with no children instead of an exception. The comment on endOfLineIndex has to mention this new clamping case. The comment about getParagraphText relying on restOfLine's index still holds, because the Title now reads the same index right after the same call.

Level 2 and deeper pass finish as until. A trailing "\n.h2 Sub" without a newline is therefore cut at finish, which is the document end for the last section. The existing test text, which ends with "its text\n", is unaffected: every heading there is followed by a newline, so every value stays the same.

Tests should pin down a few things. The real Handbook loads with LoadError null. A name with no resource gives an empty Docu and a LoadError that mentions the English resource name. ScanDocu on "\n.h0 Title" returns a root titled "Title" with no children. A last ".h1" heading without a newline becomes a child node with empty Text.

@@ -19,6 +19,8 @@
 class TextDocument{	//used for the Scan-Read documents
 	public String Docu;
 	public String Title;
+	/** Why no text could be loaded, listing every resource tried, or null when loading worked. */
+	public String LoadError;
 	
   TextDocument( String Name ){
   	InitTextDocument( Name );
@@ -36,8 +38,9 @@
 		  return null;
 	  }
 	  Node root = restOfLine( from+5, docuLen);
-	  int to = Docu.indexOf("\n", from+5);
-	  Title = Docu.substring( from+5, to);
+	  // restOfLine has already found the end of the heading line, also when the level-0 heading is
+	  // the last line and has no newline after it.
+	  Title = Docu.substring( from+5, endOfLineIndex);
 	  // getParagraphText reads endOfLineIndex, which restOfLine set in the step just before, so
 	  // these two calls must stay in this order.
 	  root.Text = getParagraphText( from+5 );
@@ -100,34 +103,40 @@
 
   /**
    * This index is shared state between restOfLine and getParagraphText, so a scan must not run on
-   * two threads at once. It is clamped to until so a heading never reaches past its section.
+   * two threads at once. It is clamped to until so a heading never reaches past its section, and
+   * it is set to until when no newline follows, so a heading on the last line still ends there.
    */
   int endOfLineIndex = -1; 
   Node restOfLine( int from, int until ) {
 	  endOfLineIndex = Docu.indexOf( "\n", from );
-	  if ( endOfLineIndex > until ) endOfLineIndex = until;
+	  if ( endOfLineIndex < 0 || endOfLineIndex > until ) endOfLineIndex = until;
 	  return new Node( Docu.substring( from, endOfLineIndex), "xxx");
   }
   
   /**
    * The lookup order is the application language, then the default locale, then English. An empty
-   * string means not found, and every failure is swallowed.
+   * string means not found. No exception escapes, but LoadError then names every resource tried
+   * and why it gave no text.
    */
   void InitTextDocument( String Name ){  
    	Docu = "";
+   	String failures = "";
    	try {
  	  Docu = openResource("Resource/" + Name + "_" + DreiAddressDlg.lan.currentLocale.getLanguage() +	".properties");
-   	} catch ( Exception z ) {}
-   	if (Docu.compareTo("") == 0 ) {
-   		try {
-   			Docu = openResource("Resource/" + Name + "_" + Locale.getDefault().getLanguage() +	".properties");
-   		} catch ( Exception z ) {}
+ 	  if ( LoadError != null ) failures += LoadError + "; ";
+   	} catch ( Exception z ) {
+   	  failures += "application language unknown: " + z + "; ";
    	}
    	if (Docu.compareTo("") == 0 ) {
-   		try {
-   			Docu = openResource("Resource/" + Name + "_en.properties");
-   		} catch ( Exception z ) {}
+   		Docu = openResource("Resource/" + Name + "_" + Locale.getDefault().getLanguage() +	".properties");
+   		if ( LoadError != null ) failures += LoadError + "; ";
    	}
+   	if (Docu.compareTo("") == 0 ) {
+   		Docu = openResource("Resource/" + Name + "_en.properties");
+   		if ( LoadError != null ) failures += LoadError + "; ";
+   	}
+   	// LoadError is null when one of the lookups gave text, otherwise it lists every attempt.
+   	LoadError = ( Docu.compareTo("") == 0 ) ? "no text for " + Name + ": " + failures : null;
    	// Removes every '\r' so lines are separated only by "\n", which the heading markers depend on.
    	StringBuffer sb = new StringBuffer(Docu);
 	int i = 0;
@@ -261,16 +270,31 @@
    	  
    	  /**
    	   * The resource must hold one String written by XMLEncoder. A missing resource, bad XML or
-   	   * any other type gives "".
+   	   * any other type gives "", and LoadError then says which of these it was.
    	   */
    	  public String openResource(String fileName)	{
+   	  LoadError = null;
+   	  InputStream str = ClassLoader.getSystemResourceAsStream(fileName);
+   	  if ( str == null ) {
+   	     LoadError = "resource " + fileName + " not found";
+   	     return("");
+   	  }
+   	  XMLDecoder d = null;
    	  try{
-         InputStream str = ClassLoader.getSystemResourceAsStream(fileName);
-  	     XMLDecoder d = new XMLDecoder( new BufferedInputStream( str ));
+  	     d = new XMLDecoder( new BufferedInputStream( str ));
   	     Object result = d.readObject();
-  	     d.close();
+  	     if ( !( result instanceof String ) ) {
+  	        LoadError = "resource " + fileName + " holds " +
+  	           ( result == null ? "null" : result.getClass().getName() ) + " instead of a String";
+  	        return("");
+  	     }
+  	     if ( ((String )result).length() == 0 ) LoadError = "resource " + fileName + " is empty";
          return( (String )result );}
        catch(Exception x){
+       LoadError = "resource " + fileName + " could not be read: " + x;
        return("");}
+       finally {
+       if ( d != null ) d.close();
+       }
    	  }
 } // class TextDocument
